The sim tracking report forgets its search whenever the screen is recreated, for example on rotation: the search box comes back empty and the user has to type the text again. A report that arrives while a search is active is also handed to the list without that search being applied. Keep the search text across recreation, show it again in an open search box with the keyboard closed, and narrow every non-empty report that arrives by the current search, so box and list always agree. With no search text, the screen should behave as it does today.

The search text on this screen lives in only one place, the SearchView that onCreateOptionsMenu obtains from the action_search item. The listener passes each newText straight to the adapter's filter and keeps nothing. Once the activity is recreated, a new menu is inflated, a new SearchView is made, and nothing in that method puts earlier text into it. onCreate likewise takes a savedInstanceState but only builds a fresh SimTrackingReportAdapter, so neither the box nor the list has any memory of the search.

A second gap sits in the SUCCESS branch. It calls adapter.updateList with whatever list the response carries and stops there. The only call that starts a filter is inside onQueryTextChange, so from this class's side a new list is never matched against text already in the box. Whether updateList does something about that itself still has to be checked in the adapter, but this activity gives it no text to work with at that moment.

The two gaps belong together. If I only put the text back in the box after a rotation, the list that arrives next would go in whole under a box that claims to narrow it, which is arguably worse than an empty box. If I only filter after a response, there is nothing to filter with after recreation. So the activity needs to own the current search text, and both the box and the list should be driven from it.

I keep the text in a searchQuery field that starts as an empty string. The listener updates it on every change, onSaveInstanceState writes it to the bundle, and onCreate reads it back before the adapter is built. Reading it that early matters: the options menu is created separately from onCreate, so a response could be delivered before the SearchView exists. The SUCCESS branch can then rely on the field and does not depend on whether the menu is ready.

The view model is the other obvious home for the text, since it outlives a rotation. I prefer the bundle for two reasons. It also covers the case where the system kills the process and later restores the activity, which a retained view model does not survive. It also keeps the whole change inside the activity, where the text is typed and used. A short search string is exactly the kind of small view state a bundle is meant for.

Asking the SearchView for its text when a response arrives would avoid the field, but it fails in the case I care about most. Right after recreation the box may not exist yet, and even when it does, it is empty until someone fills it. Saving from the widget would also mean holding a reference to it and checking it for null. A plain string that follows the listener is simpler and is always available.

Restoring the box has an ordering trap. The platform SearchView clears its text when it is told that its menu item has expanded, so the item has to be expanded first and the text set afterwards. Expanding only has an effect if the item is declared collapsible, which the menu resource decides, so I also call setIconified(false) to open the widget itself. With both calls the text is shown whichever way the item is declared.

The listener has to be attached after the text is restored. If it were attached first, a clearing during expansion could reach onQueryTextChange with an empty string and overwrite searchQuery before it is used. Restoring first also avoids a pointless filter run at menu creation, because the SUCCESS branch takes care of the list. This dependence on order is why I gather the search setup into one method, where a single early return replaces the two separate null checks on the view.

Opening the SearchView gives it focus and brings up the keyboard. That is right when the user taps the icon, but after a rotation it would cover much of the list they are reading. I therefore clear focus once the text is in place. Someone who was in the middle of typing has to tap the box once to go on, which seems a fair price for not having the keyboard jump up each time the device turns.

Take a user who types 98 and rotates. Today the new SearchView is empty, and the next successful response goes to updateList with no filter call after it. With the field, the bundle carries 98, onCreate restores it, the box opens showing 98, and the response is passed to updateList and then to filter with 98. The same holds without rotation: if a second SUCCESS arrives while 98 is in the box, the filter runs again over the new list.

Now take an empty box. searchQuery is an empty string, so the SUCCESS branch calls updateList and nothing more, just as it does now, and the menu setup leaves the search item closed. Clearing the box by hand still runs the filter with an empty string, because the listener filters on every change without testing for emptiness. Only the response path skips the empty case, where a filter run would add work and no benefit.

A response without a model or data still reaches updateList as null, and I keep that. What I do not do is start a filter after it. The filter does its work on a background thread, and I do not know how the adapter's filter copes with a null source, so triggering it automatically would be a needless risk. A list that is present but empty is filtered like any other, which should be harmless.

Because filtering is asynchronous, the full list may be visible for a moment between updateList and the published result. Removing that would mean giving the adapter both the list and the text in one step, which changes its contract, and the brief flash does not justify it here. The public members of the activity keep their names and types, so the dependency injection code that takes the activity as an argument is unaffected.

A test should pin down the recreation path: type 98, recreate the activity, deliver a successful response, then check that the box is open with 98, has no focus, and that the list is narrowed. A second should deliver two responses in a row with text in the box and expect narrowing both times. A third should cover the quiet cases, namely no text, where the box stays closed after recreation, and a null list with text present, where updateList gets null and no filter starts.

@@ -4,13 +4,16 @@
  * loading animation, asks for the report and then observes the report state. Each state change
  * drives the loading animation and then either pushes the returned tracking list into the adapter
  * or shows the error. The options menu adds a SearchView whose text changes run through the
- * adapter's filter, so search narrows the list that the last successful response supplied.
+ * adapter's filter, so search narrows the list that the last successful response supplied. The
+ * activity keeps the current search text itself: it is saved with the instance state, put back
+ * into the search box after a recreation, and applied again to each list that arrives.
  */
 package com.renlavel.gps.tracker.simtrackingreport;
 
 import android.app.SearchManager;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Filter;
 import android.widget.SearchView;
 
@@ -37,6 +40,11 @@
     public SimTrackingReportBinding binding;
     public SimTackingReportViewModel simTackingReportViewModel;
     private SimTrackingReportAdapter adapter;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    // The text in the search box, never null. It is kept here because a response can arrive before
+    // the options menu, and with it the SearchView, has been created.
+    private String searchQuery = "";
 
     /**
      * The observer uses the activity as its lifecycle owner, so updates arrive only while the
@@ -66,7 +74,13 @@
                             data = null;
                         }
                         if (adapter != null) {
-                            adapter.updateList((ArrayList) (data != null ? data.getTrackingData() : null));
+                            ArrayList trackingList = (ArrayList) (data != null ? data.getTrackingData() : null);
+                            adapter.updateList(trackingList);
+                            // The new list arrives whole, so an active search is applied to it
+                            // again. A null list has nothing to narrow.
+                            if (trackingList != null && !searchQuery.isEmpty()) {
+                                applySearchQuery();
+                            }
                         }
                         break;
                     }
@@ -85,6 +99,65 @@
         });
     }
 
+    /**
+     * Runs the adapter's filter with the current search text. Filter does the work asynchronously
+     * and publishes the result back to the adapter.
+     */
+    private final void applySearchQuery() {
+        if (adapter != null) {
+            Filter filter = adapter.getFilter();
+            if (filter != null) {
+                filter.filter(searchQuery);
+            }
+        }
+    }
+
+    /**
+     * Prepares the search box of the given menu item. Kept search text is put back before the
+     * listener is attached, so that opening the box cannot report an empty text and overwrite it.
+     */
+    private final void setupSearchView(MenuItem searchItem) {
+        // getActionView returns null when the item has no action view, and then there is no search
+        // box to prepare.
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (searchView == null) {
+            return;
+        }
+
+        // "search" names the platform search service. If the lookup returns null, the searchable
+        // info is set to null.
+        SearchManager searchManager = (SearchManager) this.getSystemService("search");
+        searchView.setSearchableInfo(searchManager != null ? searchManager.getSearchableInfo(this.getComponentName()) : null);
+
+        if (!searchQuery.isEmpty()) {
+            // Expanding can clear the text, so the text is set afterwards. setIconified opens the
+            // box when the item itself is not collapsible.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Opening the box takes focus, which would bring the keyboard up over the list.
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning false leaves submit to the SearchView's default handling, since
+                // filtering already runs on every text change.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Every text change, including clearing the box, runs the adapter's filter again
+                // with the full current text.
+                searchQuery = newText;
+                applySearchQuery();
+                return true;
+            }
+        });
+    }
+
     private final void setupToolbar() {
         setSupportActionBar(getBinding().toolbar);
         ActionBar actionBar = this.getSupportActionBar();
@@ -126,6 +199,11 @@
         this.setBinding(inflated);
         this.setContentView(this.getBinding().getRoot());
         this.setupToolbar();
+        // Restored before the report is observed, so the first list is already narrowed by it.
+        if (savedInstanceState != null) {
+            this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         this.adapter = new SimTrackingReportAdapter(this);
         this.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.getBinding().recyclerView.setAdapter(this.adapter);
@@ -141,43 +219,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.sim_tracking_report, menu);
-        // getActionView returns null when the item has no action view, which is why both uses
-        // below check for null.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        // "search" names the platform search service. If the lookup returns null, the searchable
-        // info is set to null.
-        SearchManager searchManager = (SearchManager) this.getSystemService("search");
-        if (searchView != null) {
-            searchView.setSearchableInfo(searchManager != null ? searchManager.getSearchableInfo(this.getComponentName()) : null);
-        }
-
-        if (searchView != null) {
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    // Returning false leaves submit to the SearchView's default handling, since
-                    // filtering already runs on every text change.
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    // Every text change, including clearing the box, runs the adapter's filter
-                    // again with the full current text. Filter does the work asynchronously and
-                    // publishes the result back to the adapter.
-                    if (adapter != null) {
-                        Filter filter = adapter.getFilter();
-                        if (filter != null) {
-                            filter.filter(newText);
-                        }
-                    }
-
-                    return true;
-                }
-            });
-        }
+        this.setupSearchView(menu.findItem(R.id.action_search));
 
         // Returning true makes the inflated menu show.
         return true;
